A settings row can be disabled with isEnabled = false, but nothing on it shows this: the title, subtitle, switch and selected background look the same as on a working row, so a tap that does nothing seems like a fault. Setting android:enabled="false" on the row in a layout has no effect at all. A disabled row should look disabled, with dimmed texts, a disabled switch and no selected background. It should never toggle or call its callback, and it should be possible to declare it in XML. Rows that stay enabled must behave as before.

The row wraps a switch layout and treats the whole surface as one control. The isChecked setter moves the switch and picks the background, while toggleAndNotify flips the value and invokes clickCallback. None of this looks at whether the row is enabled. The enabled flag comes from View, and a ViewGroup does not pass it on to its children, so setting isEnabled to false on the row leaves the inner switch enabled and the texts at full strength.

That makes the disabled state misleading. The framework drops touch clicks on a disabled view, so the user taps a row that looks alive and gets no response. The click path has a gap as well: performClick() does not check the enabled flag, so a programmatic click still reaches toggleAndNotify, flips the switch and calls the callback. XML is no help either, because android:enabled is an attribute that TextView reads and that FrameLayout, as far as I know, ignores. The row serves at least the dark mode and notification settings screens, where one option that depends on another is a natural case.

I want the existing isEnabled property to carry the whole feature instead of adding a second flag to the row. Overriding setEnabled does that: callers keep the name they already know, and the row forwards the value to preferenceSwitch, whose own theme should then draw it as disabled. For the title and subtitle I set alpha to 0.38f while disabled and back to 1f when enabled. Disabling the two text views would only help if their text colours have a disabled state, and that depends on the layout and theme.

Setting alpha on the whole row would be shorter, but it would dim the switch a second time on top of its own disabled look, and it would overwrite any alpha that a screen sets on the row itself, for example during an animation. Setting it on the two texts avoids both. The price is that an alpha given to either text in the row's layout would be reset to 1f on re-enabling. The layout probably sets none, but that should be checked.

The background needs a rule that combines two inputs. The selected colour should appear only when the row is both checked and enabled, since the switch position already shows the stored value on a disabled row. If the isChecked setter kept its own colour choice, setting isChecked on a disabled row would bring the tint back. I therefore move the choice into updateBackground, which reads both states, and call it from both setters. The order in which a screen sets the two properties then makes no difference.

Take a row with isChecked set to true and then isEnabled set to false. Under the present code the background stays at preference_selected_bg and the texts keep their alpha. A performClick() call turns isChecked to false and runs the callback. Under the new code the background becomes transparent, both texts have alpha 0.38f and the switch is disabled but still on. performClick() leaves isChecked at true and the callback is not called. Setting isEnabled back to true restores the selected background and alpha 1f.

Enabled rows need some care. Today the constructor leaves the background alone, so a background declared on the row in XML survives until isChecked is first set or the row is tapped. If the constructor always ran the new setter logic, it would wipe that background on every row. So it only sets isEnabled when the attribute is false, and setEnabled returns early when the value does not change. A row that really becomes disabled does lose such a background, just as it already does when isChecked is set.

For the XML side I read the platform's android:enabled attribute with a default of true, instead of inventing a custom one, so no new styleable is needed. It has to be applied after the binding is inflated, because the override touches the switch and the texts. One visible consequence is that a layout which already carries android:enabled="false" on this row will now get a disabled row. That is what such a layout asks for, but it is worth searching the layouts for it.

Tests should pin down the combinations. Checked then disabled, and disabled then checked, must both end with a transparent background and the switch on, and re-enabling must bring back the tint. performClick() on a disabled row must leave the value and the callback alone, while on an enabled row it flips once and calls the callback once. Inflating with android:enabled="false" must give a disabled row, and inflating without the attribute must leave a declared background in place.

@@ -1,8 +1,9 @@
 /*
  * Preference row wrapping a switch layout with a title and subtitle read from XML attributes. A
  * tap anywhere on the row flips the switch, tints the background to match, then calls the stored
- * callback; setting isChecked from code changes switch and background without calling it. Only an
- * XML-inflation constructor exists.
+ * callback; setting isChecked from code changes switch and background without calling it. A row
+ * disabled through isEnabled or android:enabled is dimmed, loses the tint and ignores taps. Only
+ * an XML-inflation constructor exists.
  */
 package com.ixtafen.weeronline.support.widget
 
@@ -29,12 +30,7 @@
         get() = binding.preferenceSwitch.isChecked
         set(value) {
             binding.preferenceSwitch.isChecked = value
-            val color = if (value) {
-                R.color.preference_selected_bg
-            } else {
-                android.R.color.transparent
-            }
-            setBackgroundColor(context.getColor(color))
+            updateBackground()
         }
 
     var preferenceDescription: CharSequence?
@@ -56,6 +52,16 @@
             styleable.recycle()
         }
 
+        // FrameLayout does not read android:enabled itself.
+        val enabledAttribute = context.theme.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), 0, 0
+        )
+        val startsEnabled = try {
+            enabledAttribute.getBoolean(0, true)
+        } finally {
+            enabledAttribute.recycle()
+        }
+
         binding = LiPreferenceBinding.inflate(LayoutInflater.from(context), this, true)
         // The switch takes neither clicks nor focus itself, so taps reach the row's listener and
         // the toggle runs once per tap.
@@ -66,6 +72,10 @@
         setOnClickListener(View.OnClickListener {
             toggleAndNotify()
         })
+        // Left alone when enabled, so that a background set in XML is kept.
+        if (!startsEnabled) {
+            isEnabled = false
+        }
     }
 
     /**
@@ -76,8 +86,37 @@
         clickCallback = block
     }
 
+    /**
+     * Also dims the texts, disables the switch and drops the tint while disabled. The switch keeps
+     * its position, and isChecked can still be set from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.preferenceSwitch.isEnabled = enabled
+        val textAlpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
+        binding.preferenceTitle.alpha = textAlpha
+        binding.preferenceSubtitle.alpha = textAlpha
+        updateBackground()
+    }
+
     private fun toggleAndNotify() {
+        // performClick() reaches the listener even when the row is disabled.
+        if (!isEnabled) return
         isChecked = !binding.preferenceSwitch.isChecked
         clickCallback?.invoke()
     }
+
+    private fun updateBackground() {
+        val color = if (isChecked && isEnabled) {
+            R.color.preference_selected_bg
+        } else {
+            android.R.color.transparent
+        }
+        setBackgroundColor(context.getColor(color))
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
